The cart test leaves checkout with back and opens the clear dialog, but never checks the cart at either point. A cart altered by the checkout round trip, or emptied before the person confirms, would go unnoticed. Both moments should be covered.

After the order button opens OrderingFragment, the test presses back and goes straight on to the toolbar's clear item. The comment there says that back returns to the cart, but no assertion holds the app to it. The next comment says that clear asks first, yet the only check at that point is that dialogTexts contains REMOVE_CART_OFFERS_CONFIRM. That proves a question is displayed, not that the cart waits for the answer.

Two faults get through as a result. Suppose returning from checkout gives a count of "3" instead of "1". The present lines still find the clear item, see the dialog text and press the positive button, so nothing in them objects to the wrong count. With the new check, cartRow gives "Green Detox", "70.00", "3" where "Green Detox", "70.00", "1" is expected, and the test fails right after back. Similarly, suppose the clear item empties the cart and shows the dialog at the same time. The dialog assertion passes today, and confirming afterwards hides the mistake. Reading the row while the dialog is open exposes it, either as a different list or as a failed view lookup.

After back I check both the shown screen and the whole row, because the right fragment with wrong contents is as much a fault as the wrong screen. While the dialog is open I check only the row, since the item's survival is the point there, and I give that assertion a message so a failure names the moment. Pressing the dialog's negative button would be another way to cover an unconfirmed clear, but it rests on how that button is set up, and it would still not show that the cart was intact before any answer.

The new checks only read views, so the sequence of taps stays the same and the confirmed clear still runs from the same state. They rely on the back action having settled before the row is read, which screens.act probably ensures, as the following step already depends on the cart's toolbar menu. The class comment lists what the test covers, so it has to mention the return from checkout and the unconfirmed clear as well.

@@ -26,8 +26,9 @@
 
 /**
  * The cart from the offers tab: an offer added with + on its rubric page, the cart opened from the
- * menu's cart card, its item's + and -, the order button opening checkout, and a confirmed clear
- * leaving an empty cart that sends the person back to the menu.
+ * menu's cart card, its item's + and -, the order button opening checkout, back from checkout to
+ * the same cart, a clear that changes nothing until it is confirmed, and a confirmed clear leaving
+ * an empty cart that sends the person back to the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,9 +66,13 @@
 
             screens.act(scenario) { it.findViewById<View>(R.id.order_button).performClick() }
             scenario.onActivity { assertEquals(OrderingFragment::class.java, main.shownScreen(it)?.javaClass) }
-            // Back from checkout returns to the cart, so the toolbar's clear item acts on the cart
-            // screen.
+            // Back from checkout returns to the cart with its item and count as they were, so the
+            // toolbar's clear item acts on the cart screen.
             screens.act(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { activity ->
+                assertEquals(CartFragment::class.java, main.shownScreen(activity)?.javaClass)
+                assertEquals(listOf("Green Detox", "70.00", "1"), cartRow(activity))
+            }
 
             // Clear asks first; confirmed, the cart is empty and the menu shows again.
             screens.act(scenario) { it.requiredBinding.toolbar.menu.performIdentifierAction(R.id.menu_item_clear, 0) }
@@ -75,6 +80,11 @@
             // dialog actually said.
             assertTrue(screens.dialogTexts().toString(),
                 screens.dialogTexts().contains(main.app.getString(R.string.REMOVE_CART_OFFERS_CONFIRM)))
+            // Until the dialog is answered, the cart keeps its item.
+            scenario.onActivity { activity ->
+                assertEquals("The cart changed before the clear was confirmed",
+                    listOf("Green Detox", "70.00", "1"), cartRow(activity))
+            }
             // The positive button confirms the clear; the empty cart then sends the person back to
             // the rubrics of the offers graph.
             screens.act(scenario) { Person.press(DialogInterface.BUTTON_POSITIVE) }
